The "new message" tip at the top of the main community tab keeps coming back. After the user taps it and opens that post, every later page-1 load shows the same tip again for the same post. That includes pull-to-refresh, the refresh event and the header-only update. The user ends up dismissing something they have already read. Once the tip has been opened, it should hide straight away and stay hidden until a newer post is reported. That choice should also survive the fragment being recreated, so a tab rebuilt by the pager does not bring the tip back.

Today addHeadView rebinds the header on every page-1 response of a type 1 tab. The tip block checks only whether data.getLastForumId() is non-empty. If it is, llMsgTip is made visible, the avatar and text are bound, and a click listener opens TopicCommentActivity with that id. Nothing records that the user has tapped it. Tapping does not hide the tip either, so it stays on screen when the user comes back from the post. The next page-1 response carrying the same last forum id shows it again. Several things trigger such a response: pull-down refresh, EVENT_REFRESH_SOCIETY, and event code 18, whose purpose is to refresh only the header.

What I need is a small piece of state: the last forum id the user opened from the tip. With it, the visibility condition becomes "non-empty and not the one already read". A different id means a newer post, so the tip appears again. That seems the right rule. The tip is about "there is something new", not about hiding the feature for good.

I store the id in a field, mReadLastForumId. I also mirror it into the fragment's arguments under a new private key. The arguments Bundle is already how this fragment carries its type, and initContent already reads it. Fragment arguments are kept when the fragment is recreated, so a tab rebuilt by the hosting pager does not forget the choice. I considered overriding onSaveInstanceState instead. That would mean restoring in a lifecycle hook owned by LazyLoadFragment, which I would rather not depend on. I also considered a persistent preference through SPUtils. That would make the choice outlive the process, which goes further than asked, and this file only ever reads from SPUtils. Writing the arguments happens in a small helper, markLastForumRead, which null-checks getArguments() the same way initContent does. getInstance always sets arguments, so in practice the check always passes. Bundle.getString returns null for an absent key, so a fresh fragment starts with nothing marked read.

Inside the tip block I read data.getLastForumId() once into a final local, lastForumId, and use it for the check, the click listener and the intent extra. The click handler calls markLastForumRead, sets llMsgTip to GONE immediately and then starts the activity as before. The handler needs llMsgTip, so I declare that local final, in keeping with the anonymous-listener style here. The block currently looks up R.id.ll_new_msg_tip a second time into llNewMsgTip only to attach the listener. That is the same view as llMsgTip, so I attach the listener to llMsgTip and drop the duplicate lookup. The existing comment about the tip appearing only with a last forum id becomes incomplete, so I reword it to mention the already-tapped case.

Edge cases. If mReadLastForumId is null, lastForumId.equals(null) is false and the tip shows as today. If the response has an empty last forum id, the tip is hidden as today, and the stored id is left alone. So if the server later reports that same old id again, it stays hidden, which is what "already read" means. Tabs of other types return from addHeadView before any of this runs, so they are unaffected. The text "1" plus more_msg_tip, the avatar loading and the intent extras "id" and mode 3 stay exactly as they are.

Nothing outside this fragment changes. The getInstance signature and the type argument stay, so the factory calls with types 1 to 4 keep working. The new argument key is private and written only by this class.

Worked example. Suppose a page-1 response has lastForumId "305" and the user has tapped nothing. Under both the current and the new code, the tip shows. The user taps it: today the tip stays visible, and the next refresh returning "305" binds it visible again. With the change, it disappears on tap, mReadLastForumId becomes "305", and the refresh returning "305" keeps it GONE. If a later event 18 response reports "311", the condition is true again, so the tip shows and points at "311".

A test should pin down four things. A first response with an id shows the tip. Tapping hides it and stores the id in the arguments. A repeated response with that id keeps it hidden. A response with a different id shows it again. A fragment recreated from the same arguments should also start with the stored id marked read.

@@ -106,6 +106,16 @@
      * clears it, so the error handler knows whether to step the page back.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Argument key under which the last forum id opened from the new-message tip is kept, so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String KEY_READ_LAST_FORUM_ID = "read_last_forum_id";
+    /**
+     * Last forum id whose new-message tip the user has already tapped. A page-1 response carrying
+     * the same id keeps the tip hidden; a different id shows it again.
+     */
+    private String mReadLastForumId;
 
     /**
      * Factory that stores the tab type in the arguments; initContent reads it back and falls back
@@ -125,6 +135,7 @@
         super.initContent();
         if (getArguments() != null) {
             mType = getArguments().getInt("type", 1);
+            mReadLastForumId = getArguments().getString(KEY_READ_LAST_FORUM_ID);
         }
 
         // Registration is skipped when already registered, since EventBus rejects registering the
@@ -471,21 +482,26 @@
             startActivity(new Intent(getContext(), HallActivity.class));
         });
 
-        LinearLayout llMsgTip = mHeadView.findViewById(R.id.ll_new_msg_tip);
+        final LinearLayout llMsgTip = mHeadView.findViewById(R.id.ll_new_msg_tip);
         CircleImageView ivHead = mHeadView.findViewById(R.id.iv_head);
         TextView tvMsgTip = mHeadView.findViewById(R.id.tv_msg_tip);
-        // The new-message tip appears only when the first item carries a last forum id. Otherwise
-        // it is hidden, so a tip from an earlier response disappears.
-        if (!TextUtils.isEmpty(data.getLastForumId())) {
+        // The new-message tip appears only when the first item carries a last forum id that the
+        // user has not opened from the tip yet. Otherwise it is hidden, so a tip from an earlier
+        // response or one already tapped disappears.
+        final String lastForumId = data.getLastForumId();
+        if (!TextUtils.isEmpty(lastForumId) && !lastForumId.equals(mReadLastForumId)) {
             llMsgTip.setVisibility(View.VISIBLE);
             GlideLoadUtils.getInstance().glideLoad(mContext, data.getLastCustImg(), ivHead, 0);
             tvMsgTip.setText("1" + getString(R.string.more_msg_tip));
-            LinearLayout llNewMsgTip = mHeadView.findViewById(R.id.ll_new_msg_tip);
-            llNewMsgTip.setOnClickListener(new View.OnClickListener() {
+            llMsgTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hides the tip right away and remembers the id, so it stays hidden until a
+                    // different last forum id arrives.
+                    markLastForumRead(lastForumId);
+                    llMsgTip.setVisibility(View.GONE);
                     Intent dialog = new Intent(mContext, TopicCommentActivity.class);
-                    dialog.putExtra("id", data.getLastForumId());
+                    dialog.putExtra("id", lastForumId);
                     dialog.putExtra("mode", 3);
                     mContext.startActivity(dialog);
                 }
@@ -508,6 +524,18 @@
             mAdapter.addHeaderView(mHeadView);
         }
 
+    }
+
+    /**
+     * Remembers that the new-message tip for this forum id has been opened, in the field and in
+     * the arguments, so later page-1 responses carrying the same id keep the tip hidden.
+     */
+    private void markLastForumRead(String lastForumId) {
+        mReadLastForumId = lastForumId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_READ_LAST_FORUM_ID, lastForumId);
+        }
     }
 
     /**
